The main-screen tests only cover half of several behaviours. A second back press is tested only while the exit hint is still on screen, never after the hint has gone. The drawer's store links are checked with no handler at all, or with a browser only, never with a store app installed. Swipe-to-close is checked on the favourites screen only, and never against a plain tap on the edge. The tests also do not check that the splash hands over exactly once, or that tab selection moves. These cases should be pinned down so regressions show.

The test class drives the splash and the main screen through Robolectric. Each behaviour it touches is checked from one side only, so a regression in the other branch would pass unnoticed. I want to add the missing sides. No existing check gets weaker, and every new case stays on this file's own job: the offline hand-over, the tabs, double back to exit, the drawer's intents and the edge swipe.

I start with the offline splash. Today the test idles to just before a second, sees nothing started, then idles to shown + 1000 and pops the main screen's intent. It never asks whether the timer fires again. A handler that reposts itself, or a second scheduling in onResume, would start the main screen twice, and the current assertions would not notice, because getNextStartedActivity only pops one intent. I idle a further 1000 ms after the hand-over and assert the queue is empty. In the comment's example, the hand-over happens with the clock at 1105. The extra idle takes it to 2105, and getNextStartedActivity must return null.

For the tabs, the test asserts three tabs labelled "Styles 1" to "Styles 3" and nothing else. I add that the first tab starts selected and that selecting the third moves getSelectedTabPosition to 2. I idle the main looper in between, in case the tabs are tied to a pager that posts its update. This shows the tab strip is live, not just labelled.

The back test is the most interesting gap. Its comments explain that the app treats the second back as a confirmation only while the hint toast's view is still on screen. That is why the test attaches the toast's view to the window manager before the second press. The opposite case is never exercised: the hint has come and gone, and the user presses back again. Under the intended behaviour, that press is a fresh first back. It should show the hint again and leave the activity running. If the app instead kept a flag that never resets, the user would exit on a much later back, and nothing today would catch it.

To model "come and gone" I do what the system does with a toast. I add its view and then remove it, so isShown on it is false by the next press. I count toasts relative to a count taken before the first press rather than as an absolute number. This is because startMain probably does other work first, and I do not want the test to depend on whether that work shows a toast. After the second press I expect the count to be one higher than after the first. The latest text should still be the exit hint, and isFinishing should still be false. Then I attach the newest toast's view and press again, and the screen must finish. This also covers an app that reuses one Toast object, since re-adding its removed view is fine. I keep this as its own test rather than folding it into the tabs test, because it needs a fresh activity that has not already finished.

The drawer has two tests today. One has no activity checking, so any intent is recorded. The other turns on checkActivities and installs only an http/https handler, so the market: links fall back to web pages. The case a normal phone hits most is missing: a store app is installed and the market: links should go straight to it. An app that always used the web link, or that swallowed the exception wrongly, would pass both current tests. So I add a test with checkActivities on and both a browser and a store handler installed.

In that test, Rating must give "market://details?id=" plus the package name, and Other apps must give "market://search?q=pub:SampleStudio". These are the same strings the unchecked test expects. Today, with only the browser installed, Rating gives the "http://" store page instead. With the store handler present, the only acceptable result is the market: link. I also check that the app's own Create and Favorites screens still open with checking on, since they resolve from the manifest. Finally I check that nothing is left in the started queue, so no tap started two intents.

Installing a handler currently takes seven lines inline in the fallback test. The new test needs two such handlers, so I pull that into a small helper. It takes a component name and the schemes to answer, and builds the same VIEW filter with the DEFAULT category. The fallback test then calls it once for the browser with "http" and "https". The filter it builds is exactly what was there, so that test's meaning is unchanged and its comment stays true. The helper declares throws Exception, because registering a filter with the shadow package manager throws a checked not-found exception, and every test already declares throws Exception.

I considered also testing mail with a mail client installed. But whether Robolectric's activity check resolves a chooser through its wrapped intent is not something I can rely on. An assertion there would test the framework more than the app, so I leave mail to its existing no-handler case.

For the swipe, only the favourites screen is checked to close. The symbol screen is the other one the drawer opens, and it should behave the same way. The file already imports SymbolActivity_, and click(main, "Create") returns the intent that opens it. I keep both intents and build each screen from its own intent, the way the drawer would.

A drag closing a screen says little unless a non-drag does not. So before dragging, I tap the left edge with a down and an up at x 1, 50 ms apart and at mid-height, and assert the screen is still open. The same steps apply to both screens, so I put them in one helper that idles, taps, checks, drags and checks. The test body then reads as two calls. The main-screen half of the test, where the drag leaves main running, is untouched. I rewrite the intent comment to say the intents are kept for both screens.

The new tap helper mirrors dragFromLeftEdge. It uses the same decor view, the same mid-height y and the same idle at the end, so posted gesture work runs before the caller looks at isFinishing. I update the file's header comment to mention the new cases: the hint showing again after it has gone, store apps being preferred when installed, both drawer screens closing on a swipe and not on a tap, and the splash handing over only once. That way the header keeps describing what the class drives.

These tests should pin down five things. The splash starts the main screen exactly once. Tab selection moves. A back press after the hint has gone never exits. market: links are used whenever a store app can take them. And every screen the drawer opens closes on an edge drag but not on an edge tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's splash screen and the main screen under Robolectric, checking the offline
- * hand-over timing, the tabs, the animation toggle, double back to exit, the drawer's outgoing
- * intents with and without installed handlers, and edge swipes. Most tests start from
+ * hand-over timing and that it happens once, the tabs and their selection, the animation toggle,
+ * double back to exit and a back after the exit hint has gone, the drawer's outgoing intents with
+ * no handlers, with only a browser and with a store app installed, and edge swipes against edge
+ * taps on both screens the drawer opens. Most tests start from
  * StartTest.startMain(), so each begins on a main screen reached the way the app reaches it. The
  * click helper lays out the drawer's list, taps a row by its label and pops the intent that row
  * started, so each call returns only its own intent.
@@ -87,6 +89,9 @@
         // not start the main screen.
         assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The timer fires only once: another second of idling starts nothing more.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +102,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Styles " + (i + 1), tabs.getTabAt(i).getText().toString());
         }
+        // The first tab starts selected, and selecting the last one moves the selection to it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         View lottie = main.findViewById(R.id.mLottieAnimationView);
         // The first tap keeps the animation view visible and the second hides it with GONE, not
@@ -121,6 +131,31 @@
     }
 
     @Test
+    public void backAfterHintHasGoneOnlyHintsAgain() throws Exception {
+        MainActivity_ main = StartTest.startMain();
+        // Counted from here, so toasts shown while starting the main screen do not matter.
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // The system takes a toast's view off screen once it has been shown long enough; attach
+        // and then remove it, so the hint has come and gone before the next back.
+        Toast first = ShadowToast.getLatestToast();
+        main.getWindowManager().addView(first.getView(), new WindowManager.LayoutParams());
+        main.getWindowManager().removeView(first.getView());
+        // A back after the hint has gone is a new first back: it shows the hint again and keeps
+        // the screen open.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.string_press_exit), ShadowToast.getTextOfLatestToast());
+        // Confirming while the new hint is on screen still exits.
+        Toast second = ShadowToast.getLatestToast();
+        main.getWindowManager().addView(second.getView(), new WindowManager.LayoutParams());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void drawerItemsSendTheirIntents() throws Exception {
         MainActivity_ main = StartTest.startMain();
         String pkg = main.getPackageName();
@@ -154,13 +189,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Registers one activity that answers only VIEW intents with http or https data, so
         // market: links have no handler while web links do.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Web");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewHandler(main, new ComponentName("org.example.browser", "org.example.browser.Web"), "http", "https");
 
         // With no handler for market:, Rating falls back to the http store page for this package.
         assertEquals("http://" + STORE + "details?id=" + main.getPackageName(), click(main, "Rating").getDataString());
@@ -173,20 +202,64 @@
     }
 
     @Test
+    public void drawerOpensStoreAppWhenOneIsInstalled() throws Exception {
+        MainActivity_ main = StartTest.startMain();
+        // With checking on, only intents some registered activity resolves are started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A browser and a store app are both installed; the market: links must go to the store
+        // app and never fall back to the web pages.
+        addViewHandler(main, new ComponentName("org.example.browser", "org.example.browser.Web"), "http", "https");
+        addViewHandler(main, new ComponentName("org.example.store", "org.example.store.Details"), "market");
+
+        assertEquals("market://details?id=" + main.getPackageName(), click(main, "Rating").getDataString());
+        assertEquals("market://search?q=pub:SampleStudio", click(main, "Other apps").getDataString());
+        // The app's own screens resolve from its manifest, so they still open with checking on.
+        assertEquals(SymbolActivity_.class.getName(), click(main, "Create").getComponent().getClassName());
+        assertEquals(FavoriteActivity_.class.getName(), click(main, "Favorites").getComponent().getClassName());
+        // Each tap started exactly one intent, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeIsOffOnMainAndClosesOtherScreens() throws Exception {
         MainActivity_ main = StartTest.startMain();
-        // The returned intent is kept to build the favourites screen the way the drawer would open
-        // it.
+        // The returned intents are kept to build the favourites and symbol screens the way the
+        // drawer would open them.
         Intent favorites = click(main, "Favorites");
+        Intent create = click(main, "Create");
         // The main screen has swipe-to-close turned off, so a left-edge drag leaves it running.
         dragFromLeftEdge(main);
         assertFalse(main.isFinishing());
 
-        Activity other = Robolectric.buildActivity(FavoriteActivity_.class, favorites).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // On either other screen the same drag closes it, while a tap on the edge does not.
+        assertEdgeSwipeCloses(Robolectric.buildActivity(FavoriteActivity_.class, favorites).setup().get());
+        assertEdgeSwipeCloses(Robolectric.buildActivity(SymbolActivity_.class, create).setup().get());
+    }
+
+    /**
+     * Checks that a screen opened from the drawer stays open after a tap on its left edge and
+     * closes after a drag from that edge.
+     */
+    private static void assertEdgeSwipeCloses(Activity other) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tapLeftEdge(other);
+        assertFalse(other.isFinishing());
         dragFromLeftEdge(other);
-        // On another screen the same drag closes it.
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Registers an activity in another package that answers VIEW intents whose data uses one of
+     * the given schemes, as an installed browser or store app would.
+     */
+    private static void addViewHandler(Activity main, ComponentName handler, String... schemes) throws Exception {
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     /** Taps the drawer row showing the given name; returns the intent started from it. */
@@ -246,4 +319,15 @@
         // Runs work the gesture posted before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void tapLeftEdge(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Touches at mid-height at x 1 px and lifts at the same point 50 ms later, without moving.
+        float y = decor.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, y, 0));
+        // Runs work the tap posted before the caller checks isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
